The email row on the About screen shows a support address, but tapping it does nothing, so users have to memorise or retype it. Tapping the row should start a new message to that address in the device's mail app. Without a mail app, the screen must not crash.

The header comment describes the email row as one of the optional rows, hidden when its value is empty and filled in otherwise. Its list of taps covers the website, the disclaimer, the two agreement links and the WeChat row, but not email. `bindClickListeners` matches this: it binds `appWebsiteBtn` and then goes straight on to `appWxBtn`. The address is therefore plain text, although writing to it is the obvious thing to do with it.

I bind a `JTMultiClickListener` to `appEmailBtn`, the same base class that the QR code row uses. Reusing `naviItemClickListener` looks tempting, but it is the website row's handler, and a mail address is probably not something in-app navigation should resolve. `ACTION_SENDTO` with a `mailto` URI is the standard Android way to address mail apps, whereas `ACTION_SEND` would also offer unrelated sharing targets. I read the address from `appEmailView` at the moment of the tap, so the draft always goes to the address on screen and no second copy has to be stored.

Take the value `help@example.com`. Today a tap on its row reaches no handler set here. With the listener, `Uri.fromParts` builds `mailto:help%40example.com`, which decodes back to the same recipient. For an address like `a#b@example.com`, simply joining strings would turn everything after `#` into a fragment, while `fromParts` escapes that character. An empty value needs no check in the listener, because a hidden row cannot be tapped.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and pass it to `HsLog.e`, so the screen stays open and the address can still be read. The header comment also has to mention the new tap. A test should check that a tap sends an `ACTION_SENDTO` intent whose scheme-specific part equals the displayed address, and that the activity survives when nothing handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen from the view binding and from config values read through JTConfigProxy.
  * Each optional row (website, email, address, WeChat) is hidden when its value is empty and filled
- * in when it is not. Taps lead to navigation or a dialog: the website row goes to its URL, the
+ * in when it is not. Taps lead to navigation, a mail app or a dialog: the website row goes to its
+ * URL, the email row starts a message to the address shown, the
  * disclaimer row opens rich text, the two agreement links go to routes, and the WeChat row shows
  * its QR code larger. The QR code is encoded once in initView and reused by the dialog.
  * mViewBinding is lateinit, so onSetContentView must run before onWellebexInitPage.
@@ -9,9 +10,12 @@
 package com.wellebex.main.system.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -99,6 +103,20 @@
     private fun bindClickListeners() {
         //点击处理 公司网址
         mViewBinding.appWebsiteBtn.setOnClickListener(naviItemClickListener)
+        //点击处理 邮箱
+        mViewBinding.appEmailBtn.setOnClickListener(object : JTMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                // fromParts escapes characters such as '#' that would otherwise cut the address.
+                val email = mViewBinding.appEmailView.text.toString()
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed; the address stays readable in the row.
+                    HsLog.e(e)
+                }
+            }
+        })
         //点击处理 二维码
         mViewBinding.appWxBtn.setOnClickListener(object : JTMultiClickListener() {
             override fun onMultiClick(v: View?) {
